The floating icon's state in the SDK controller goes stale once the game activity it was added to is gone. The controller keeps treating the old icon as present, so no icon ever appears on the recreated game screen. Closing or logging out can also throw for a window that no longer exists, which skips the logout callback. A failed add leaves the icon marked as shown even though nothing was added. The icon should be re-added when the one we hold is no longer on screen, removal should be safe whatever context the caller passes, and a failed show should be retryable.

Today the only thing that tracks the floating icon is the `floatingView` field. `showXMWFloating` returns early whenever that field is non-null. It assigns the field to a new `ImageView` before calling `addView`. `closeXmw` removes the view through whatever `WindowManager` the caller's context hands back and then clears the field. The field is taken as proof that the icon is on screen, but the window it lives in belongs to whichever activity `mcontext` was at the time of the add, and nothing checks that this is still so.

The first way this breaks is activity recreation. The icon is added as `TYPE_APPLICATION`, so its window is tied to the game activity. When that activity is destroyed, the system tears down its windows, but `floatingView` still holds the old view. The game then sets `mcontext` to the new activity, which it does directly on the singleton. After the next login, `showXMWFloating` is called again, sees `floatingView != null`, and returns, so the new activity never shows the icon. For example: add the icon on activity A, recreate it as B, set `mcontext = B` and call `showXMWFloating`. Today this gives no window on B. After the fix, it notices the held icon belongs to A, drops it, and adds a fresh icon to B.

The second problem is on the removal side. For a view whose window is already gone, `removeView` throws `IllegalArgumentException`. `logoutXMW` calls `closeXmw` just before it invokes the callback, so that exception leaves the method before the callback runs. The account switch flow calls `logoutXMW` with its own callback and relies on it. Logout would then clear the tokens but never report back, and `floatingView` would stay set because the clearing comes after `removeView`.

The third problem is ordering inside `showXMWFloating`. If `addView` throws, for instance because `mcontext` is an activity that has already finished, `floatingView` is already non-null. Every later show then returns early, and a later `closeXmw` tries to remove a view that was never added.

The fix is to remember, alongside the view, the `WindowManager` it was added through and the `mcontext` it was added for, and to set all three only after `addView` returns. A failed add then leaves no icon recorded in the controller. A single private removal routine, used by both `closeXmw` and the show path, removes the view through the stored window manager. It only tries when the view still has a parent, because adding a view to a window manager gives it a parent and tearing the window down takes it away again. It catches `IllegalArgumentException` for a window that is already on its way out, and it clears all three fields in a `finally`, so nothing stale survives either way.

In `showXMWFloating` the early return becomes narrower. The config check on `buoy` stays exactly as it is, so `"0"` or anything else but `"1"` still hides the icon. An existing icon only blocks a new add when it was added for the same `mcontext` and still has a parent. Otherwise the held icon is dropped first and a new one is added. Repeated calls on the same live activity still add one window at most, since after the first add the view has a parent and the stored context matches.

I considered checking `getWindowToken()` or attachment state instead of the parent. Attachment is only dispatched on the first traversal, after `addView` has returned, so two quick calls could each see "not attached" and add two windows. The parent is probably assigned synchronously during the add, which is why I rely on it together with the stored context.

I also considered keeping the caller's context as the source of the window manager in `closeXmw`. Its own comment already says it "should be the one the icon was added with", and the stored window manager guarantees that without asking callers. So `closeXmw` keeps its `Context` parameter for the existing callers, which pass `mcontext` or an application context, but no longer depends on it. Removing the method or changing its signature would break them.

For edge cases: calling `closeXmw` with no icon stays a no-op. Calling it twice, as the account switch flow does right after logout, still makes the second call a no-op because the fields are cleared. An icon whose window the system already removed is cleared without an exception, so the logout callback still runs with code 0. I update the comment in `logoutXMW` to say this. A throwing `addView` still propagates to the caller as before; only the field state after it changes. Nothing about the config value, the icon size, the layout params or the callback codes changes.

A test should show the icon on one Robolectric activity, then point `mcontext` at a second activity and show again. It should assert that the second call adds a window and that a following `closeXmw` with an application context leaves nothing attached. A second test should destroy the first activity before calling `logoutXMW` and assert that the callback still receives `0:注销成功` and that a later `showXMWFloating` adds the icon again.

@@ -41,6 +41,10 @@
 
     private XmwProgressDialog progressDialog;
     private ImageView floatingView;
+    /** 添加悬浮图标时使用的 WindowManager，移除时必须用同一个 */
+    private WindowManager floatingWindowManager;
+    /** 添加悬浮图标时的 mcontext，用来识别旧 Activity 留下的图标 */
+    private Context floatingContext;
 
     /**
      * synchronized so that concurrent first calls all receive the same object.
@@ -75,10 +79,18 @@
 
     /** 配置允许时在游戏界面左上角显示悬浮图标 */
     public void showXMWFloating() {
-        // Returns early unless the config value is exactly "1" (the default "0" hides the icon) or
-        // when an icon is already attached, so repeated calls add one window at most.
-        if (!"1".equals(XmwConfigData.getInstance().buoy) || floatingView != null) {
+        // Returns early unless the config value is exactly "1" (the default "0" hides the icon).
+        if (!"1".equals(XmwConfigData.getInstance().buoy)) {
             return;
+        }
+        // An icon still attached for the current mcontext stays, so repeated calls add one window
+        // at most. An icon left from an earlier game activity, or whose window is already gone, is
+        // dropped so that a new one can be added.
+        if (floatingView != null) {
+            if (floatingContext == mcontext && floatingView.getParent() != null) {
+                return;
+            }
+            removeFloating();
         }
         // 48 is passed through Tools.dip2px, giving the icon's width and height.
         int size = Tools.dip2px(mcontext, 48);
@@ -88,18 +100,39 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.START;
-        floatingView = new ImageView(mcontext);
-        floatingView.setImageResource(Rxmw.drawable.xmw_floating);
-        ((WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE)).addView(floatingView, lp);
+        ImageView view = new ImageView(mcontext);
+        view.setImageResource(Rxmw.drawable.xmw_floating);
+        WindowManager wm = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);
+        // The fields are set only after addView succeeds, so a failed add (for example on a
+        // finished activity) leaves nothing behind that would block the next call.
+        wm.addView(view, lp);
+        floatingView = view;
+        floatingWindowManager = wm;
+        floatingContext = mcontext;
     }
 
     /** 移除悬浮图标 */
     public void closeXmw(Context context) {
-        // The caller's context supplies the window manager, so it should be the one the icon was
-        // added with; clearing the field afterwards lets showXMWFloating add the icon again later.
-        if (floatingView != null) {
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(floatingView);
+        // The icon is removed through the window manager it was added with, whatever context the
+        // caller passes; context is kept for existing callers. Clearing the fields afterwards lets
+        // showXMWFloating add the icon again later.
+        removeFloating();
+    }
+
+    private void removeFloating() {
+        if (floatingView == null) {
+            return;
+        }
+        try {
+            if (floatingView.getParent() != null) {
+                floatingWindowManager.removeView(floatingView);
+            }
+        } catch (IllegalArgumentException e) {
+            // The window is already gone with its activity; there is nothing left to remove.
+        } finally {
             floatingView = null;
+            floatingWindowManager = null;
+            floatingContext = null;
         }
     }
 
@@ -113,7 +146,8 @@
         time.account = "";
         XmwConfigData.getInstance().account = "";
         time.isLoginShow = true;
-        // Removing the icon here makes a later closeXmw call a no-op.
+        // Removing the icon here makes a later closeXmw call a no-op, and an icon whose window is
+        // already gone does not throw from here, so the callback below still runs.
         closeXmw(context);
         // The callback runs synchronously, before logoutXMW returns, and always with code 0; a
         // null callback throws after the state has already been cleared.
